The message dialog helper repeats the same dialog call in nearly every public method. The information and error variants each spell out their own JOptionPane call with the application title. Both yes/no variants pass the same long argument list to SymezoMessageDialog and differ only in the option type. The type dispatch uses bare 1, 2 and 3, and the placeholder routine returns the same value from two branches. I want each dialog shape written once, so that later changes happen in one place. Every public method must keep its signature, behaviour and return value.

Today every public method of MessageDialogUtil except showMessageDialog and getShowMessage ends in a full dialog call of its own. showInformationDialog and showInformationDialogSkipMessage both call JOptionPane.showMessageDialog with AppConfig.APP_TITLE and INFORMATION_MESSAGE. The two showErrorDialog overloads make the same call with ERROR_MESSAGE. showQuestionDialog and showConfirmDialog each call SymezoMessageDialog.showSymezoYesNoDialog with the title, QUESTION_MESSAGE and three trailing nulls, and the only difference between them is YES_NO_OPTION versus YES_NO_CANCEL_OPTION. That is six copies of two call shapes. If the title, the icon, or the trailing arguments of the yes/no call ever change, someone has to find every copy and change each one the same way.

The cause is easy to see. Each method was written to stand alone, building its message and then making the call in place. Nothing is shared except getShowMessage. The data that really varies is small: the message text and the JOptionPane message type for the plain dialogs, and the message text and the option type for the prompts.

I plan two private helpers. The first shows a plain message dialog titled with the application title. It takes the parent, the finished text and the message type. The second shows the yes/no prompt through SymezoMessageDialog with QUESTION_MESSAGE fixed. It takes the parent, the text and the option type, and it returns the int result unchanged. Every public method except showMessageDialog and getShowMessage then reduces to building its text and handing it to one of these two helpers.

showInformationDialog could use the first helper directly. Instead I route it through showInformationDialogSkipMessage, because that method already means "show this finished text as information", and the id-based variant is exactly that method applied to the looked-up text. Both paths still end in the same JOptionPane call with the same title and type.

I considered one general helper that takes the message id and the parameters and does the lookup itself. That does not fit the AppException overload of showErrorDialog. That overload appends ":" and the exception detail after the lookup, so it needs the finished text, not the id. Helpers that take finished text cover all six callers. That overload keeps its own comment, its length check and its concatenation, and only its final call goes through the shared helper. For example, a message "Save failed" with detail "disk full" still becomes "Save failed:disk full". An empty detail still leaves the message alone.

In showMessageDialog, the bare 1, 2 and 3 become private named constants, and the if/else chain becomes a switch on them. The constants stay private, because callers pass whatever their own message models return from getType(), and I do not want to widen the public surface in a refactor. Callers of showQuestionDialog compare the result against 0 or store it, so the prompt helper must return the SymezoMessageDialog result untouched. It does.

The switch also needs a default branch. option starts at -1 and only the question case assigns it, so information, error and any unknown type still return -1. A call with type 2 returns whatever the prompt returns, as before. A call with type 4 shows nothing and returns -1 under both the present chain and the switch. The inline comment that lists the three codes no longer earns its place once the constants carry the names, so the constants get a short doc comment instead.

getShowMessage has two small warts. It casts the result of getString to String, which is already its return type. It also has an if/else whose two branches both end in return msg. I drop the cast and return once after the loop. The catch stays exactly as it is, so an unknown id still falls back to the id text. The loop body stays exactly as it is too, including the replacement of null entries in the caller's own array, because the comments promise that and a caller may depend on it. With the id text "{0} of {1}" and the array ["2","5"], the present lines give "2 of 5" and the new lines give "2 of 5". With a null array, both simply return the looked-up text. With ["x", null], the second entry still becomes "" in the caller's array and "{1}" is replaced by an empty string.

The class comment at the top says the information and error variants call JOptionPane directly. After this refactor that is no longer literally true, because they share one call through the helper, and the yes/no prompts share the other. I reword that sentence so that it describes the shared calls without changing what it says about titles, the bundle and the int result.

Nothing else needs to change. The public names, parameter lists and static types stay the same. The bundle name and the fixed ja_JP locale stay as they are. The calls from the views, the business logic and BlockImpl all compile unchanged and get the same dialogs and return values. No new import is needed, because Component and JOptionPane are already imported, and SymezoMessageDialog and AppConfig sit in the same package and are already used.

A test should pin the parts of this that a headless run can reach. DateTextFieldTest already calls getShowMessage directly, so a sibling test can assert the "2 of 5" substitution. It can also assert that an unknown id comes back as itself, that a null array returns the plain text, and that a null entry in the caller's array reads as "" afterwards. The dialog methods themselves need a display, so their checks are better left as a manual pass. That pass would confirm that the information, error, question and confirm dialogs still show the application title and the right icon and buttons, and that the question dialog still returns 0 for yes.

@@ -1,8 +1,8 @@
 /*
  * Shows Swing dialogs titled with AppConfig.APP_TITLE whose text comes from a message bundle. Each
  * id-based method first builds its text with getShowMessage, which looks the id up and fills
- * numbered placeholders from the parameter array. Information and error variants call JOptionPane
- * directly, while yes/no prompts go through SymezoMessageDialog and return its int result.
+ * numbered placeholders from the parameter array. Information and error variants share one
+ * JOptionPane call, while yes/no prompts share one SymezoMessageDialog call and return its int result.
  */
 package jp.co.symezo.common;
 
@@ -16,6 +16,11 @@
 	
 	private static final String CON_MESSAGE_RESOURCE = "jp.co.symezo.resources.MessageResources";
 
+	/** Message type codes accepted by showMessageDialog. */
+	private static final int MESSAGE_TYPE_INFORMATION = 1;
+	private static final int MESSAGE_TYPE_QUESTION = 2;
+	private static final int MESSAGE_TYPE_ERROR = 3;
+
 	
 	/**
 	 * Loaded once when the class initializes, always for the ja_JP locale whatever the default is;
@@ -24,27 +29,23 @@
 	private static ResourceBundle rsrcBndl = ResourceBundle.getBundle(CON_MESSAGE_RESOURCE, new Locale("ja", "JP"));
 	
 	public static void showInformationDialog(Component parent, String messageId ,String[] parameter) {
-		String message = getShowMessage(messageId, parameter);
-		JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		showInformationDialogSkipMessage(parent, getShowMessage(messageId, parameter));
 	}
 
 	public static void showInformationDialogSkipMessage(Component parent, String msg) {
-		JOptionPane.showMessageDialog(parent, msg, AppConfig.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		showAppMessageDialog(parent, msg, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static int showQuestionDialog(Component parent, String messageId,String[] parameter) {
-		String message = getShowMessage(messageId, parameter);
-		return SymezoMessageDialog.showSymezoYesNoDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, null, null);
+		return showYesNoDialog(parent, getShowMessage(messageId, parameter), JOptionPane.YES_NO_OPTION);
 	}
 	
 	public static int showConfirmDialog(Component parent, String messageId,String[] parameter) {
-		String message = getShowMessage(messageId, parameter);
-		return SymezoMessageDialog.showSymezoYesNoDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE, null, null, null);
+		return showYesNoDialog(parent, getShowMessage(messageId, parameter), JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	public static void showErrorDialog(Component parent, String messageId ,String[] parameter) {
-		String message = getShowMessage(messageId, parameter);
-		JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+		showAppMessageDialog(parent, getShowMessage(messageId, parameter), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void showErrorDialog(Component parent, AppException ex ,String[] parameter) {
@@ -54,7 +55,7 @@
 		if(ex.getAppExceptionMsg().length() > 0) {
 			message += ":" + ex.getAppExceptionMsg();
 		}
-		JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+		showAppMessageDialog(parent, message, JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -63,13 +64,18 @@
 		// question type returns a real choice.
 		int option = -1;
 		
-		// 1: information, 2: question, 3: error
-		if(messageType == 1 ){
+		switch(messageType){
+		case MESSAGE_TYPE_INFORMATION:
 			showInformationDialog(parent, messageId, parameter);
-		}else if(messageType == 2){
-			option = showQuestionDialog(parent, messageId, parameter);	
-		}else if(messageType == 3){
+			break;
+		case MESSAGE_TYPE_QUESTION:
+			option = showQuestionDialog(parent, messageId, parameter);
+			break;
+		case MESSAGE_TYPE_ERROR:
 			showErrorDialog(parent, messageId, parameter);
+			break;
+		default:
+			break;
 		}
 		return option;
 	}
@@ -79,7 +85,7 @@
 		String msg = null;
 		try {
 			// An unknown id makes getString throw, and the id text itself is shown instead.
-			msg = (String)rsrcBndl.getString(messageId);
+			msg = rsrcBndl.getString(messageId);
 		} catch (Exception e) {
 			msg = messageId;
 		}
@@ -95,10 +101,22 @@
 				// becomes "2 of 5"; placeholders without a matching entry stay as written.
 				msg = msg.replace("{"+String.valueOf(i)+"}", parameter[i]);	
 			}
-			return msg;
-		}else {
-			return msg;
 		}
+		return msg;
+	}
+
+	/**
+	 * Shows a plain JOptionPane message titled with AppConfig.APP_TITLE.
+	 */
+	private static void showAppMessageDialog(Component parent, String message, int messageType) {
+		JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, messageType);
+	}
+
+	/**
+	 * Shows a question prompt through SymezoMessageDialog and returns its int result.
+	 */
+	private static int showYesNoDialog(Component parent, String message, int optionType) {
+		return SymezoMessageDialog.showSymezoYesNoDialog(parent, message, AppConfig.APP_TITLE, optionType,JOptionPane.QUESTION_MESSAGE, null, null, null);
 	}
 
 }
